Typed sticker text only reaches the sticker when the user taps the small done icon next to the text field. If they press the keyboard's done or enter key, nothing in this screen reacts. The text stays in the field, the keyboard stays up, and the sticker does not change. Pressing the keyboard key should apply the text exactly as the done icon does. That means the same empty-text error, the keyboard hiding, the card sliding away and the field clearing. Entering a short line of text should not need a reach for a separate button.

Today the typed text flows through one path only. The iv_done case of onClick checks whether the field is empty and sets the "Please Enter Text" error if it is. Otherwise it hides the soft keyboard through the InputMethodManager using doneTextButton's window token, starts the slide_down animation on textCard, calls applyEnteredText, and makes the card invisible. initViews looks up textInput but attaches nothing to it, so the keyboard's own action key has no handler anywhere in this screen. Whatever the keyboard does by default, it never runs those steps. The user has to find the on-screen icon even though the keyboard already offers a confirm key.

The fix has two parts: a handler for the field's editor action, and the same behaviour as the icon. The simplest way to guarantee the second part is to move the whole body of the iv_done case into one method, submitTypedText, and call it from both places. I don't want to copy the empty check, keyboard hiding and animation into the listener. The file already repeats its snackbar block five times, and a second copy of the submit sequence would drift the moment someone changes one of them. With the shared method, the iv_done case shrinks to a call and a return. The `final InputMethodManager imm;` declaration at the top of onClick loses its only user, so it moves into the new method as a local.

Inside the shared method I keep the order as it is today. The empty check comes first and returns early, leaving the card open. Then the keyboard is hidden, the slide-down animation starts, applyEnteredText runs, and the card is hidden last. applyEnteredText depends on reading the Editable before clearing it, and that stays untouched. I also keep doneTextButton's window token for hiding the keyboard. It lives in the same window as the field, so the token works no matter which path triggered the call. Switching to the field's token would be an unrelated change.

For the listener itself, initViews is the natural home, right after textInput is found. That is where the buttons handled by onClick get wired, and onCreate's listeners run after initViews anyway. I set the IME options to IME_ACTION_DONE so soft keyboards label the action key as done rather than next or a newline. This only takes effect on a single-line field. The layout's ET_text is probably single-line, but that still has to be checked; if it is multiline, soft keyboards keep inserting newlines and only the hardware enter path below helps.

The listener has to recognise two shapes of input. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A hardware enter key arrives with IME_NULL as the action id and a non-null event whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would find the field already cleared and flash the "Please Enter Text" error right after a successful entry. So the listener submits only on the down event and returns true for the up event, which swallows it quietly. Any other action id with no enter event returns false, so the framework's default handling stays in place for keys I don't care about.

Consuming the action even when the field is empty is deliberate. The icon leaves the card open and shows the error in that case, and the key should do the same rather than fall through to a default action that might move focus away from the field that just got the error.

Take an example: the user types "Hello" and presses the keyboard's done key. Under the present lines nothing in this file runs. The sticker text is unchanged, enteredText keeps whatever it held before, the field still reads "Hello", and the card stays visible. Under the new lines submitTypedText runs. enteredText becomes "Hello", stickerTextView shows "Hello", the field is cleared, the keyboard is hidden and the card slides down and turns invisible. A later tap on the random gradient button then writes "Hello" back into the view as it does for text entered through the icon. If the field is empty when the key is pressed, the field shows "Please Enter Text", the card stays open, and enteredText and the sticker keep their previous values, just as with the icon today.

Nothing a caller sees changes. The result handling, resultBitmap, the snackbar texts and the mic path are untouched. Tapping iv_done behaves exactly as before because it runs the same statements in the same order, now through the method. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. I also widen the header comment at the top of the file so it says typed text can be confirmed by either the done button or the keyboard key, since it currently describes typing without saying how text is applied.

A test should pin down the shared behaviour through both paths. Typing text and calling onEditorAction with IME_ACTION_DONE should leave the sticker showing that text, the field empty and the card invisible. An empty field should get the error and keep the card visible. A hardware enter pair of down and up events should apply the text once and must not leave an error on the field after the up event. Clicking iv_done should still produce the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a text sticker and returns it as an image. The user types or speaks text, then restyles
- * one shared static TextView with a size, a solid colour, one of 30 fonts, an emboss or deboss
+ * Builds a text sticker and returns it as an image. The user types or speaks text (typed text is
+ * applied by the done button or the keyboard's done key), then restyles one shared static
+ * TextView with a size, a solid colour, one of 30 fonts, an emboss or deboss
  * mask filter or a random gradient shader. On final done the text frame is captured, cropped to
  * its non-transparent pixels and stored in the static resultBitmap, and the screen finishes with
  * RESULT_OK. The enteredText field links the three text paths: typing, speech and the gradient
@@ -22,10 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -323,6 +326,26 @@
         // random gradient button, the radio group, the font grid and the seek bar are only looked
         // up here.
         textInput = findViewById(R.id.ET_text);
+        // The keyboard shows a done action on the text field. Pressing it, or a hardware enter
+        // key, applies the text exactly as the done button does.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down event submits; the up
+                // event is consumed so it does not submit an already cleared field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitTypedText();
+                return true;
+            }
+        });
         doneTextButton = findViewById(R.id.iv_done);
         doneTextButton.setOnClickListener(this);
         enterTextButton = findViewById(R.id.iv_Enter_text);
@@ -492,24 +515,10 @@
     @Override
     public void onClick(View v) {
         // Each case returns straight away, so one click runs only its own branch.
-        final InputMethodManager imm;
         switch (v.getId()) {
             case R.id.iv_done:
-                // An empty entry shows an error on the field and leaves the text card open.
-                if (textInput.getText().toString().isEmpty()) {
-                    textInput.setError("Please Enter Text");
-                    return;
-                }
-                // Hides the soft keyboard, using the done button's window token to find the
-                // window.
-                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(doneTextButton.getWindowToken(), 0);
-                textCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.slide_down));
-                // Applies the typed text after the slide-down animation starts and before the card
-                // is hidden.
-                applyEnteredText();
-                textCard.setVisibility(View.INVISIBLE);
+                // The keyboard's done key runs the same steps through the editor listener.
+                submitTypedText();
                 return;
             case R.id.iv_Enter_text:
                 textCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up));
@@ -641,6 +650,27 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done key, so both confirm typed text the same
+     * way.
+     */
+    public final void submitTypedText() {
+        // An empty entry shows an error on the field and leaves the text card open.
+        if (textInput.getText().toString().isEmpty()) {
+            textInput.setError("Please Enter Text");
+            return;
+        }
+        // Hides the soft keyboard, using the done button's window token to find the window.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(doneTextButton.getWindowToken(), 0);
+        textCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_down));
+        // Applies the typed text after the slide-down animation starts and before the card is
+        // hidden.
+        applyEnteredText();
+        textCard.setVisibility(View.INVISIBLE);
     }
 
     public final void applyEnteredText() {
